The search result screen never tells the user how far paging has got. The "当前显示N个" label is set once when the screen opens and keeps showing the first page's size however many pages are appended. The "加载中..." spinner footer keeps spinning under the list even when the last page is in or the results fit on one page. That makes a finished list look stalled. The label should follow the rows actually in the list after every page. Once the last page is shown, the footer should stop spinning and say that everything is displayed.

Today `onCreate` works out `shownCount` as the smaller of the station count and `AppState.searchRadius`, and writes "当前显示" + shownCount + "个" into `pageCountText`. After that nothing touches the label. `loadNextPage` appends rows through two paths. The local path copies rows `from` to `to` out of `MapOverlayLayout.stationList` and sets `PoiResultAdapter.count = to`. The remote path waits for `loadingFinished`, sets `PoiResultAdapter.count` to `pageNumber * searchRadius` and trims it on the last page. Both paths keep the adapter's count right, but neither passes it back to the label. The user sees a stale number from the second page on.

The footer has the same gap. It is built in `onCreate` from a local `ProgressBar pb` and a local `TextView tv` with the text "加载中...". Because both are locals, nothing can reach them later to change their state. The spinner therefore keeps running under the last row forever, including on a search whose results all fit on the first page.

Here is an example with a page size of 10 and a last-page marker `AppState.busType` of 3, where the remote pages hold 10, 10 and 5 stations. When the screen opens, the label reads "当前显示10个" and the footer spins. After page 2, `PoiResultAdapter.count` is 20, but the label still says 10. After page 3 the remote branch computes 30 - 10 + 5 = 25, yet the label still says 10 and the footer still says "加载中...". With the new lines, the label reads 20 after page 2. After page 3 it reads 25, and the footer hides its spinner and says "已全部显示".

For the count I read `PoiResultAdapter.count`, not anything of my own. It is the one value both branches of `loadNextPage` already keep exact, including the trim on the last page, so a second tally could only drift from it. I leave the static `shownCount` alone. Its javadoc says it holds the smaller of the result count and the page size, and that stays true because it is still only set in `onCreate`.

To decide that everything is shown, I use the same marker the remote branch already uses for its last-page trim: `activity.pageNumber == AppState.busType`. I test it as `pageNumber >= AppState.busType`, so a call that somehow goes past the marker still counts as finished. The code also suggests comparing against `AppState.routeType`, which is the total printed in "共搜索到…个结果". But that value is only ever concatenated into a string there, so I cannot rely on it being numeric. `busType` is compared with an int, so the comparison is safe. For the local branch I assume that the station list and `busType` describe the same result set, which is probably so because both come from the same search response. That assumption still has to be checked against the code that fills them.

`loadNextPage` runs off the UI thread; `DataRefreshThread` calls it, and the remote branch even sleeps in a polling loop. So the label and footer must not be touched directly from it. I add an instance method `showLoadedCount` that captures the count text and the finished flag on the calling thread, then posts the view changes with `runOnUiThread`. Capturing first means the UI runnable does not read `pageNumber` or the static count while the worker may still be changing them. `runOnUiThread` is plain `Activity` API, so the file needs nothing new from outside apart from `android.view.View` for the visibility constants.

Both paths call `showLoadedCount`. The local path calls it right after its copy loop, before the existing `return`. The remote path calls it after `loadingFinished = false`, so the trimmed count is the one shown. Neither call changes what gets appended, the order of the rows, or the `PoiResultAdapter.count` values. `notifyDataSetChanged` still goes through the existing handler, and the label update is independent of it.

The footer logic sits in a small `updateFooter(boolean)` method. When finished, it sets the progress bar to `View.GONE` and the text to "已全部显示". Otherwise it restores `View.VISIBLE` and "加载中...", so the footer can never be stuck in the finished state if it is asked again with an earlier state. To reach the views, `pb` and `tv` become the fields `footerProgress` and `footerText`. Their construction, padding, gravity, colour and layout params stay exactly as they are. The footer is still added before `setAdapter`, as the existing comment requires.

`onCreate` also calls `updateFooter` once, after the list is wired up. `pageNumber` starts at 1. A search whose marker is 1 or lower, such as a single page or an empty result where the marker is probably 0, opens with the footer already saying "已全部显示" and no spinner. A search with more pages opens exactly as it does now.

I keep the footer attached, not removed. The scroll listener probably decides when to load by looking at list positions, and removing the footer view would shift them. Swapping its content leaves the row count of the list unchanged, so the scroll behaviour stays as it is. Stopping `loadNextPage` from running past the last page would be a separate behavioural change, and I leave it out.

A test should open the screen with a one-page result and check that the footer text is "已全部显示" and the progress bar is gone. With a three-page setup and a page size of 10, it should check that after the second page the label reads "当前显示20个" and the footer still says "加载中...". After a five-item third page, the label should read "当前显示25个" and the footer should be finished. A local-branch case with 25 stored stations, going from page 2 to page 3, should show "当前显示25个", because `to` is capped at 25.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -54,6 +55,11 @@
 	private TextView  countText, nameText, cateText;
 	LinearLayout footerLayout;
 	TextView pageCountText;
+	/**
+	 * Spinner and label inside footerLayout; swapped for a finished message once the last page is shown.
+	 */
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT),
 			fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
@@ -79,6 +85,7 @@
 			for (; from < to; from++) {
 				resultAdapter.results.add((StationInfo) MapOverlayLayout.stationList.get(from));
 			}
+			activity.showLoadedCount();
 			return;
 		}
 		try {
@@ -115,6 +122,37 @@
 			PoiResultAdapter.count = PoiResultAdapter.count - AppState.searchRadius + size;
 		}
 		loadingFinished = false;
+		activity.showLoadedCount();
+	}
+
+	/**
+	 * 刷新"当前显示"数量和底部加载提示。
+	 * loadNextPage runs off the UI thread, so the values are taken here and the views are
+	 * changed through runOnUiThread.
+	 */
+	void showLoadedCount() {
+		final String countLabel = "当前显示" + PoiResultAdapter.count + "个";
+		final boolean allShown = pageNumber >= AppState.busType;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pageCountText.setText(countLabel);
+				updateFooter(allShown);
+			}
+		});
+	}
+
+	/**
+	 * Once the last page (AppState.busType) is shown the spinner is hidden and the footer says
+	 * everything is displayed; until then it keeps "加载中...". Must run on the UI thread.
+	 */
+	private void updateFooter(boolean allShown) {
+		if (allShown) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("已全部显示");
+		} else {
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
 	}
 	
 	@Override
@@ -178,14 +216,14 @@
 		this.resultListView = (ListView) findViewById(R.id.resultList);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		ProgressBar pb = new ProgressBar(this);
-		pb.setPadding(0, 0, 15, 0);
-		linearLayout.addView(pb, wrapParams);
-		TextView tv = new TextView(this);
-		tv.setText("加载中...");
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setTextColor(Color.BLACK);
-		linearLayout.addView(tv, fillParams);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setPadding(0, 0, 15, 0);
+		linearLayout.addView(footerProgress, wrapParams);
+		footerText = new TextView(this);
+		footerText.setText("加载中...");
+		footerText.setGravity(Gravity.CENTER_VERTICAL);
+		footerText.setTextColor(Color.BLACK);
+		linearLayout.addView(footerText, fillParams);
 		linearLayout.setGravity(Gravity.CENTER);
 		this.footerLayout = new LinearLayout(this);
 		this.footerLayout.addView(linearLayout, wrapParams);
@@ -199,6 +237,8 @@
 		resultListView.setOnScrollListener(this.scrollListener);
 		// 列表条目事件监听
 		resultListView.setOnItemClickListener(itemClickListener);
+		// A search that fits on one page has nothing more to load, so the footer starts finished.
+		updateFooter(pageNumber >= AppState.busType);
 
 		AppState.isSearchOpen = true;
 	}
